Tapping a web menu item starts a lookup of the page, and the dashboard only moves to the web screen when that lookup answers. If the user taps another item before the answer arrives, or presses back, the late answer still opens the web screen over their new choice, titled with the other item's label. A late failure likewise moves the grid highlight away from the item the user just picked. Only the answer to the most recent web tap should be used, and only while that tap is still the user's latest choice.

Today navigateToMenu stores every tapped menu in the eventMenu field before it branches on the master id. The WEB branch navigates nowhere. It asks the view model for the page by the menu's eventMenuId and relies on onEventWebDataFetchFromDB to open R.id.toWebFromMenu later, or on onEventWebDataFetchFromDBFailed to move the highlight back with revertSelectionToLastSelectedTab. Neither callback checks whether the user has done anything else in the meantime.

That is where things go wrong. The success callback takes its title from eventMenu, and that field has already been overwritten by any later tap. Suppose a user taps a WEB item labelled "Venue" and then SESSION while the lookup is still running. The session screen opens. Then the web answer arrives and navigates to the web screen on top of it, titled with the session item's label. The failure path is just as wrong. If the "Venue" lookup fails after the user has moved to SESSION, the highlight is reverted away from SESSION even though the session screen is the one showing. Back presses have the same weakness, because a late web answer can push a screen the user has just backed away from.

What I want is to remember which WEB tap is still waiting. I will keep it in a field that holds the pending web menu. Every call to navigateToMenu clears it first, and the WEB branch then sets it to the menu it is looking up. When the sheet is not open, onBackPressed clears it as well, right before the normal back handling. Both callbacks only act while that field is non-null. The title then comes from the pending menu itself and no longer from eventMenu, so a later tap can no longer rename the page.

One field is not enough when two WEB taps overlap. A tap on web item A followed by a tap on web item B leaves B pending, but A's answer will still arrive and would be taken for B's, showing A's page under B's label. The callback only receives an EventWeb, and I will not assume it carries the menu id. So I also count lookups that have been started and not yet answered. Each callback counts itself off, and it acts only once the count is back to zero, which means no newer lookup is still outstanding. This assumes the view model answers lookups in the order they were started, which is probably true for sequential queries against the local database. If they ever finish out of order, the last answer still wins, which is no worse than today.

I considered asking the view model to drop stale lookups, or cancelling the previous one. Both would mean changing code outside this activity, and the activity is the only place that knows what the user tapped last. I also kept the eventMenu field and the assignment at the top of navigateToMenu. Other code may come to rely on it, and its comment only needs to stop claiming that the web callback reads it.

Here are the worked cases under the new rules. With WEB "Venue" followed by SESSION, the count is 1 and the pending menu is null by the time the answer arrives. After counting off, the count is 0 and the pending menu is null, so nothing happens and the session screen stays. With web A then web B, the count reaches 2 and B is pending. A's answer drops the count to 1 and is ignored, and B's answer drops it to 0 and opens B's page with B's label. With WEB A, then SESSION, then WEB A again, the first answer is ignored and the second opens the page, which is what the user asked for last.

The failure callback follows the same gate. A failure that belongs to the latest, still-current WEB tap reverts the highlight exactly as it does now. A stale failure is swallowed, because the highlight already shows the newer choice. In both callbacks the pending menu is cleared once it is used, so a stray extra answer cannot act twice. The counter never goes below zero.

The other branches keep their behaviour. SHARE, PROFILE and SETTINGS still revert the selection themselves. ADMIN still depends on eventConfig, and REFRESH still navigates directly. The only visible difference is in the two web callbacks, which now do nothing when their answer is stale.

The counting lives in one small private helper that both callbacks call. That keeps the decrement and the condition identical in both places. I assume the callbacks arrive on the main thread, as the navigate calls there already require, so plain fields are enough and no synchronisation is needed.

A test should drive navigateToMenu with a WEB menu, then a HOME menu, and then invoke onEventWebDataFetchFromDB. It should assert that the navigation controller stays on the home destination. A second case should start two WEB lookups and deliver two answers, expecting a single navigation to the web destination with the second item's label. A third should deliver onEventWebDataFetchFromDBFailed after a SESSION tap and check that the section-one selection still points at the session item.

@@ -109,10 +109,20 @@
     private ActivityEventDashboardBinding viewDataBinding;
     private NavController navController;
     /**
-     * Last menu passed to navigateToMenu. onEventWebDataFetchFromDB reads its label later, after
-     * the view model's asynchronous lookup finishes.
+     * Last menu passed to navigateToMenu.
      */
     private EventMenu eventMenu;
+    /**
+     * WEB menu whose page lookup is still awaited, or null once a later tap or a back press has
+     * replaced it. onEventWebDataFetchFromDB and onEventWebDataFetchFromDBFailed act only for
+     * this menu and take the screen title from it.
+     */
+    private EventMenu pendingWebMenu;
+    /**
+     * Number of web page lookups started and not yet answered. Only the answer that brings it
+     * back to zero is acted on, so an answer to a superseded lookup cannot replace the screen.
+     */
+    private int pendingWebLookups = 0;
     /**
      * Stays null until onEventConfigFetchSuccessFromDB receives a non-null config. The SHARE and
      * ADMIN branches check it and do nothing while it is null.
@@ -229,6 +239,8 @@
             if (currentFragment.getChildFragmentManager().getBackStackEntryCount() == 1) {
                 mAdapterSection1.updateMenuSelection(0);
             }
+            // Leaving the current screen also drops a web lookup that is still awaited.
+            pendingWebMenu = null;
             super.onBackPressed();
         }
     }
@@ -358,6 +370,9 @@
      */
     private void navigateToMenu(EventMenu eventMenu) {
         this.eventMenu = eventMenu;
+        // Any new tap supersedes a web lookup that is still running. The WEB branch below sets it
+        // again for its own lookup.
+        pendingWebMenu = null;
         NavDirections directions = null;
 
         if (eventMenu.getMenuMasterId() == HOME.value) {
@@ -440,7 +455,10 @@
             navController.navigate(R.id.toEventSyncActivity, bundle);
         } else if (eventMenu.getMenuMasterId() == WEB.value) {
             // Nothing is navigated here. The result arrives in onEventWebDataFetchFromDB, or the
-            // selection is reverted in onEventWebDataFetchFromDBFailed.
+            // selection is reverted in onEventWebDataFetchFromDBFailed, as long as this tap is
+            // still the latest one when the answer comes.
+            pendingWebMenu = eventMenu;
+            pendingWebLookups++;
             getViewModel().getEventWebDataFetchFromDB(eventMenu.getEventMenuId());
         } else if (eventMenu.getMenuMasterId() == ADMIN.value) {
             // Uses the same web destination as WEB, with the admin URL from the config and empty
@@ -626,20 +644,38 @@
 
     @Override
     public void onEventWebDataFetchFromDB(EventWeb eventWeb) {
-        // The title comes from the eventMenu stored by navigateToMenu, which set it before
-        // starting the lookup.
+        // An answer to a superseded lookup, or one that arrives after the user tapped something
+        // else or went back, is ignored so it cannot replace the screen the user chose.
+        if (!isLatestPendingWebLookup()) return;
+        // The title comes from the WEB menu that started this lookup, not from a later tap.
+        EventMenu webMenu = pendingWebMenu;
+        pendingWebMenu = null;
         Bundle bundle = new Bundle();
         bundle.putString("url", eventWeb.getWebPageUrl());
         bundle.putString("content", eventWeb.getWebPageContent());
-        bundle.putString("title", eventMenu.getEventMenuLabel());
+        bundle.putString("title", webMenu.getEventMenuLabel());
         navController.navigate(R.id.toWebFromMenu, bundle);
     }
 
     @Override
     public void onEventWebDataFetchFromDBFailed() {
+        // A stale failure is ignored, because the highlight already shows the newer choice.
+        if (!isLatestPendingWebLookup()) return;
+        pendingWebMenu = null;
         // No web data was found, so the highlight returns to the previous tab and the screen stays
         // as it was.
         mAdapterSection1.revertSelectionToLastSelectedTab();
+    }
+
+    /**
+     * Counts one web lookup as answered and tells whether that answer should be acted on: no newer
+     * lookup is still outstanding and its WEB tap has not been replaced since.
+     */
+    private boolean isLatestPendingWebLookup() {
+        if (pendingWebLookups > 0) {
+            pendingWebLookups--;
+        }
+        return pendingWebLookups == 0 && pendingWebMenu != null;
     }
 
     @Override
